In-app links stop opening the right screen when they carry a stray slash. A link to the people, groups, news, drive or conversations list that ends in a slash, such as /people/, falls back to the web target, while /people opens the native screen. Links whose path begins with a doubled slash fall back to the web as well, even for profiles and files. Other links, such as /user/42/, already tolerate the extra slash. Empty path segments should never change where a link leads. Links with an unknown path, an unexpected extra segment or an unexpected query must still go to the web.

The trouble is that one file holds two opinions about what a path segment is. eidFromPath filters out blank segments before it counts, so a trailing slash does no harm there. noEid counts the raw list it is handed, and its own comment admits that "/people/" gives a list of size 2 and returns null. A null from there ends as UrlType.Web, because getUrlType puts Web behind the elvis operator.

A third reading sits earlier, in getUrlType itself. It picks the SupportedPath from targetUrl.pathSegments.first(), again on the raw list. OkHttp represents a path that starts with two slashes with an empty first segment, so the lookup receives an empty string. That probably matches no supported path, and then neither helper gets a chance to run, however tolerant it is.

Take "/people/" on the network's own host. Today pathSegments is [people, ""], the first segment selects PEOPLE, and noEid compares size 2 with 1 and returns null, so the result is Web carrying the original string. With blank segments ignored, the list is [people], the size is 1, querySize is 0, and the result is UrlType.People. "/people" gives that same result both before and after.

Take "//user/42" as the second example. The raw list is ["", user, 42], and first() yields the empty string, so the link most likely ends as Web. Ignoring blanks gives [user, 42]: USER is selected, eidFromPath sees two segments, and the user EID is "42". What annoys me about the present state is that eidFromPath would already have coped with this list, had the selection step not failed before it.

The smallest repair would be to filter inside noEid alone. That mends the trailing slash but leaves the first-segment lookup wrong, and it keeps the filter written out per helper, which is how the disagreement arose. I prefer a single definition of the meaningful segments, a private extension property on HttpUrl that drops blanks, and to have the host-and-path check, the selection and both helpers read it.

Another option is to keep handing a list to the helpers and to filter it where toUrlType captures it. It would work for them, but that local shadows the pathSegments property of the with receiver under the same name, so raw and filtered lists would look identical at every call. If the helpers are extensions that take only the block, no branch can pass the wrong list. The price is that each branch calling eidFromPath or noEid changes its call, which is mechanical. Filtering a handful of strings more than once per link costs nothing worth caching.

I also consider cleaning up the URL string before parsing and reject it. Several results carry the URL itself: DRIVE and FILES pass toString() into UrlType.Drive, and the fallback passes the string it was given. Rewriting the address would change what those targets hold, and a server may treat the two spellings differently. Only the interpretation should be lenient, so "/drive/" becomes a Drive whose url still ends in the slash.

isTargetUrlParsable needs the same view. For the bare root OkHttp reports a single empty segment, so pathSegments.isNotEmpty() is true there and the check rejects nothing on that account. Once the selection calls first() on the filtered list, that list can really be empty, and first() would throw. Testing the filtered list in the check means a root URL, or one made only of slashes, takes the else branch and becomes Web, and first() is safe after it.

I use isNotBlank rather than isNotEmpty because eidFromPath already does. A segment holding only an encoded space therefore counts as nothing everywhere, where today it would stop noEid. Choosing the stricter test would change eidFromPath for such paths, and I see no reason to alter a rule that already holds there.

The limits that remain matter as much as the new leniency. "/people/team" has two segments with text, so noEid still returns null. "/chat?foo=1" still fails on querySize, and so does "/chat/?foo=1". eidFromPath keeps its rule of taking the last of two or three segments, and with one, or with four or more, it returns null. None of those numbers move; only the list they are applied to does.

FILES and KNOWLEDGE_BASE deserve a closer look because they chain both helpers. For "/files/" the filtered list has one entry, so eidFromPath declines and noEid now accepts, giving the Drive screen. For "/files/abc/" eidFromPath answers first, as it does today. Both helpers read the same list, so they cannot both claim a link: one wants size 1, the other 2 or 3.

Callers notice the difference only as a native target where they used to receive Web. The menu code takes the first item from execute, and the file download use case reads executeCo, so menu entries with a trailing slash may start to open natively, which is the aim. A check against the network's features and toggles probably still follows in getUrlType for these results; I should confirm that a newly recognised "/events/" is subject to it exactly like "/events".

Some comments become false along the way. The file header says the first segment selects the path, the chat branch speaks of exactly one segment, the files branch mentions only a bare "/files", and the remark in noEid describes the very defect. Each should state the new rule, and the explanation of how OkHttp reports extra slashes belongs beside the property that drops them.

Tests can go through getUrlType, which is internal and takes the network, the string and the toggles directly. I would pin "/people/", "/chat/" with stream chat on, "/files/" and "//user/42" to their native targets, and check that the Drive url keeps its trailing slash. Against those I would pin the root URL, "//", "/people/team" and "/people/?foo=1" to Web with the original string, so that the leniency does not spread further than intended.

@@ -2,7 +2,8 @@
  * Resolves a URL string into a UrlType navigation target, as an RxJava Observable or a coroutine
  * Flow that re-evaluates whenever the active network or the combined feature toggles emit. Both
  * streams go through getUrlType, which treats a URL as in-app only when its host matches the
- * network's base URL and it has path segments. The first segment selects a SupportedPath,
+ * network's base URL and its path has a non-blank segment. Blank segments, as left by trailing or
+ * doubled slashes, are ignored throughout. The first remaining segment selects a SupportedPath,
  * toUrlType reads query parameters or path segments into a concrete UrlType, and isFeatureEnabled
  * can veto it. Rejections, unmatched shapes and stream errors all fall back to UrlType.Web
  * carrying the original string. The companion extracts join and email-confirmation credentials
@@ -80,9 +81,11 @@
         val targetUrl = url.toHttpUrl()
 
         return if (isTargetUrlParsable(targetUrl, networkUrl)) {
-            val supportedPath = SupportedPath.parse(targetUrl.pathSegments.first())
-            // Null here means either the first segment is unknown or the URL shape matched none of
-            // the path's patterns.
+            // isTargetUrlParsable has made sure that there is a non-blank segment, so first() cannot
+            // throw here.
+            val supportedPath = SupportedPath.parse(targetUrl.nonBlankPathSegments.first())
+            // Null here means either the first non-blank segment is unknown or the URL shape
+            // matched none of the path's patterns.
             val urlType = supportedPath?.toUrlType(targetUrl, featureToggleModel) ?: UrlType.Web(url)
             // supportedPath is passed along so conversation types can tell a chat link from an
             // inbox link.
@@ -140,10 +143,12 @@
     }
 
     /**
-     * Hosts must match exactly, so a subdomain of the network host is treated as external.
+     * Hosts must match exactly, so a subdomain of the network host is treated as external. The bare
+     * root, or a path made only of slashes, has no segment to select a SupportedPath by and is
+     * rejected too.
      */
     private fun isTargetUrlParsable(targetUrl: HttpUrl, networkBaseUrl: HttpUrl) =
-        targetUrl.host == networkBaseUrl.host && targetUrl.pathSegments.isNotEmpty()
+        targetUrl.host == networkBaseUrl.host && targetUrl.nonBlankPathSegments.isNotEmpty()
 
     /**
      * Collects only non-blank values of the named query parameters and calls block only if every
@@ -170,76 +175,74 @@
         targetUrl: HttpUrl,
         featureToggleModel: FeatureToggleModel
     ): UrlType? = with(targetUrl) {
-        // Captured once so the noEid and eidFromPath calls below read the same segment list.
-        val pathSegments = pathSegments
-
         when (this@toUrlType) {
             SupportedPath.CHAT,
             SupportedPath.INBOX -> {
-                // The query form is tried first; noEid then needs exactly one segment and no
-                // query, so "/chat?foo=1" yields null and ends as Web.
+                // The query form is tried first; noEid then needs exactly one non-blank segment
+                // and no query, so "/chat/" is the list, while "/chat?foo=1" yields null and ends
+                // as Web.
                 valuesFromQuery(URL_PARAM_CONVERSATION) {
                     UrlType.Conversation(
                         eid = it.getValue(URL_PARAM_CONVERSATION),
                         isStreamChat = featureToggleModel.isStreamChatEnabled
                     )
-                } ?: noEid(pathSegments) { UrlType.ConversationsList() }
-            }
-
-            SupportedPath.USER -> eidFromPath(pathSegments) { UrlType.User(it, featureToggleModel.userProfileRedesign) }
-            SupportedPath.GROUP -> eidFromPath(pathSegments) { UrlType.Group(it, featureToggleModel.groupProfileRedesign) }
-            SupportedPath.UPDATE -> eidFromPath(pathSegments) { UrlType.Update(it) }
+                } ?: noEid { UrlType.ConversationsList() }
+            }
+
+            SupportedPath.USER -> eidFromPath { UrlType.User(it, featureToggleModel.userProfileRedesign) }
+            SupportedPath.GROUP -> eidFromPath { UrlType.Group(it, featureToggleModel.groupProfileRedesign) }
+            SupportedPath.UPDATE -> eidFromPath { UrlType.Update(it) }
             SupportedPath.EVENTS -> {
                 valuesFromQuery(URL_PARAM_EVENT) { UrlType.Event(it.getValue(URL_PARAM_EVENT)) }
-                    ?: noEid(pathSegments) { UrlType.EventsList() }
+                    ?: noEid { UrlType.EventsList() }
             }
 
             SupportedPath.NEWS -> valuesFromQuery(URL_PARAM_ITEM) { UrlType.News(it.getValue(URL_PARAM_ITEM)) }
-                ?: noEid(pathSegments) { UrlType.NewsList() }
-
-            SupportedPath.ORGANIZATION -> noEid(pathSegments) { UrlType.Organization() }
-            SupportedPath.PEOPLE -> noEid(pathSegments) { UrlType.People() }
-            SupportedPath.DRIVE -> noEid(pathSegments) {
+                ?: noEid { UrlType.NewsList() }
+
+            SupportedPath.ORGANIZATION -> noEid { UrlType.Organization() }
+            SupportedPath.PEOPLE -> noEid { UrlType.People() }
+            SupportedPath.DRIVE -> noEid {
                 UrlType.Drive(
                     url = toString(),
                     isFilesRedesignEnabled = featureToggleModel.filesRedesign
                 )
             }
 
-            SupportedPath.GROUPS -> noEid(pathSegments) { UrlType.GroupsList() }
+            SupportedPath.GROUPS -> noEid { UrlType.GroupsList() }
             SupportedPath.TASKS -> {
                 valuesFromQuery(URL_PARAM_TASK) { UrlType.Task(it.getValue(URL_PARAM_TASK)) }
-                    ?: noEid(pathSegments) { UrlType.TasksList(featureToggleModel.tasksRedesign) }
-            }
-
-            // A path EID yields a File; only a bare "/files" with no query falls back to the Drive
-            // screen.
-            SupportedPath.FILES -> eidFromPath(pathSegments) { UrlType.File(it) } ?: noEid(pathSegments) {
+                    ?: noEid { UrlType.TasksList(featureToggleModel.tasksRedesign) }
+            }
+
+            // A path EID yields a File; only a bare "/files" or "/files/" with no query falls back
+            // to the Drive screen.
+            SupportedPath.FILES -> eidFromPath { UrlType.File(it) } ?: noEid {
                 UrlType.Drive(
                     url = toString(),
                     isFilesRedesignEnabled = featureToggleModel.filesRedesign
                 )
             }
 
-            SupportedPath.PAGES -> eidFromPath(pathSegments) { UrlType.Page(it) }
-            SupportedPath.PAGE -> eidFromPath(pathSegments) { UrlType.Page(it) }
+            SupportedPath.PAGES -> eidFromPath { UrlType.Page(it) }
+            SupportedPath.PAGE -> eidFromPath { UrlType.Page(it) }
             // Precedence: category query, then an EID in the path, then the bare knowledge base
             // root.
             SupportedPath.KNOWLEDGE_BASE -> {
                 valuesFromQuery(URL_PARAM_CATEGORY) {
                     UrlType.KnowledgebaseCategory(eid = it.getValue(URL_PARAM_CATEGORY))
-                } ?: eidFromPath(pathSegments) { UrlType.KnowledgebasePage(eid = it) }
-                    ?: noEid(pathSegments) { UrlType.Knowledgebase() }
-            }
-
-            SupportedPath.POLL -> eidFromPath(pathSegments) { UrlType.Poll(it) }
+                } ?: eidFromPath { UrlType.KnowledgebasePage(eid = it) }
+                    ?: noEid { UrlType.Knowledgebase() }
+            }
+
+            SupportedPath.POLL -> eidFromPath { UrlType.Poll(it) }
             // Journeys has no bare form; without a non-blank progress parameter this yields null
             // and the URL becomes Web.
             SupportedPath.JOURNEYS -> valuesFromQuery(URL_PARAM_PROGRESS) {
                 UrlType.Journeys(it.getValue(URL_PARAM_PROGRESS))
             }
 
-            SupportedPath.JOURNEY -> eidFromPath(pathSegments) { UrlType.Journey(it) }
+            SupportedPath.JOURNEY -> eidFromPath { UrlType.Journey(it) }
             // this@with passes the whole target URL, not the receiver enum; the authentication
             // code is stored in the password field.
             SupportedPath.JOIN -> valuesFromQuery(URL_PARAM_EMAIL, URL_PARAM_AUTHENTICATION_CODE) {
@@ -265,23 +268,35 @@
         }
     }
 
-    // The EID is the last of two or three non-blank path segments.
-    private fun eidFromPath(pathSegments: List<String>, block: (eid: String) -> UrlType): UrlType? {
-        // Blank segments are dropped so a trailing slash doesn't shift the count: "/user/42/"
-        // gives [user, 42, ""] → [user, 42] → "42"; "/a/b/c" gives "c"; four or more segments give
-        // null.
-        val segmentsFiltered = pathSegments.filter(String::isNotBlank)
-        return when (segmentsFiltered.size) {
-            2 -> block(segmentsFiltered[1])
-            3 -> block(segmentsFiltered[2])
+    /**
+     * The path segments that carry text, in order. OkHttp reports an empty segment for a trailing
+     * slash and for each doubled one: "/people/" gives [people, ""] and "//people" gives
+     * ["", people], and both read as [people] here. A path made only of slashes gives an empty
+     * list. Everything that selects or counts segments goes through this property, so a stray slash
+     * cannot change where a link leads.
+     */
+    private val HttpUrl.nonBlankPathSegments: List<String>
+        get() = pathSegments.filter(String::isNotBlank)
+
+    /**
+     * The EID is the last of two or three non-blank path segments: "/user/42/" gives "42" and
+     * "/a/b/c" gives "c". A single segment, or four or more, gives null.
+     */
+    private fun HttpUrl.eidFromPath(block: (eid: String) -> UrlType): UrlType? {
+        val segments = nonBlankPathSegments
+        return when (segments.size) {
+            2 -> block(segments[1])
+            3 -> block(segments[2])
             else -> null
         }
     }
 
-    private fun HttpUrl.noEid(pathSegments: List<String>, block: () -> UrlType): UrlType? {
-        // Uses the raw segment list, not a filtered one, so "/people/" gives [people, ""] of size
-        // 2 and returns null.
-        return if (pathSegments.size == 1 && this.querySize == 0) {
+    /**
+     * Calls block only for the bare form of a path, which is one non-blank segment and no query:
+     * "/people" and "/people/" both qualify, while "/people/team" and "/people?foo=1" give null.
+     */
+    private fun HttpUrl.noEid(block: () -> UrlType): UrlType? {
+        return if (nonBlankPathSegments.size == 1 && this.querySize == 0) {
             block()
         } else {
             null
